Pushes can only be held back at night if the user has turned on do-not-disturb on the device. Nothing on our side can keep pushes quiet during a time window. The daily push cap already comes from soft config. Operations would also like soft config to define quiet hours, such as 22 to 7, during which pushes are treated as do-not-disturb. The window must be able to wrap past midnight. When the config is absent, incomplete or nonsensical, behaviour must stay exactly as it is today.

Right now `isDoNotDisturb()` only forwards to `AppSettings.isDoNotDisturb()`. Whatever the push package does with that answer, it depends entirely on the device or app setting. The server has a say in how many pushes go out, because `getDailyPushLimit()` reads "configParams_pushDayMax" from `SoftConfigSpUtils` with a fallback of 3. It has no say in when they go out. That is the gap: a campaign can hold the count down, but it cannot keep pushes off the screen at 3 a.m.

The natural hook is `isDoNotDisturb()` itself. The push package already asks this callback whether it is in do-not-disturb and probably suppresses display when it is. So if that answer becomes "device DND, or inside the configured quiet window", the suppression follows without touching the package. I prefer this to adding a new method on `PushCallback`. A new method would force changes on the interface and on every caller inside the push package, just to express something DND already means.

The window comes from two soft-config hours, read the same way the daily limit is read: `SoftConfigSpUtils.getInt(key, default)`. The two keys are "configParams_pushQuietStart" and "configParams_pushQuietEnd". The default is -1, meaning unset. Keeping the same key prefix as "configParams_pushDayMax" keeps the config family consistent. These are new keys, so nothing stored or served today depends on them.

Validation has to be forgiving, because a bad config value should never silence pushes by accident. Each hour is accepted only if it lies in 0 to 23. Anything else is treated as unset. If either end is unset, or if start equals end, there is no window and the method returns false. That way absent config, a single half-configured key, or an empty window all give today's behaviour exactly. Equal start and end could also be read as "all day". I deliberately do not read it that way, because a typo would then silence pushes completely.

The window is half-open: it includes the start hour and excludes the end hour. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, the window wraps midnight, and the hour is quiet if it is at least start or below end. Only whole hours are compared, taken from `Calendar.HOUR_OF_DAY` in the device's default time zone. The quiet hours are meant as the user's local night, so local time is what I want. Minutes are not needed for a rough night-time window, and a finer unit would need more config keys.

Some example values. With start 22 and end 7, hour 23 is quiet, since 23 is at least 22. Hour 3 is quiet, since 3 is below 7. Hour 7 is not quiet, since the end is exclusive. Hour 12 is not quiet. With start 1 and end 5, hour 1 is quiet and hour 5 is not. Today every one of these cases returns whatever `AppSettings.isDoNotDisturb()` says. After the change, a device with DND on still returns true at once, because the device check runs first and short-circuits. A device with DND off now returns true inside the window. With the keys absent, both reads give -1, so the window check returns false and the result is unchanged.

I am keeping the window check as a static, package-private method that takes the hour as a parameter, instead of calling `Calendar` inside it. That lets a test feed in fixed hours without mocking the clock. `isDoNotDisturb()` is the only place that reads the current hour. Reading the two config values stays inside the check, because soft config can change at runtime and I do not want to cache a stale window in a static field.

For tracing, the check logs under `PushConfig.DEBUG` with `PushConfig.TAG` and `LogUtils.debug`, the same way `handlePushDisplay` logs its ticket decision. The log fires only when a window is actually configured, so builds without the config produce no noise. I add `java.util.Calendar` as the one new import, and I update the header comment so it says that do-not-disturb now also covers an optional quiet window from soft config.

One thing still to check is what the push package does when `isDoNotDisturb()` is true. It probably skips showing the notification, but it could also queue or drop the push. Either way the quiet window inherits that policy, which is what I want: it should behave exactly like device DND. The one caller that builds this class passes it to `PushCallbackHolder.injectCallback(new PushCallbackImpl())`, and that call is unaffected. The constructor and all public signatures stay the same.

I am leaving `getDailyPushLimit()`, the ticket display path and the routing path alone. Quiet hours are orthogonal to them. Ticket pushes reach `handlePushDisplay` whether or not the package has decided to display, with that decision passed in as `show`.

Tests should pin down the following. Both keys absent gives false for every hour from 0 to 23. A non-wrapping window of 1 to 5 is true for hours 1 through 4 and false for 0 and 5. A wrapping window of 22 to 7 is true for 22, 23, 0 and 6, and false for 7, 12 and 21. Equal start and end gives false everywhere. An out-of-range value such as 24 or -3 on either key disables the window. Finally, `isDoNotDisturb()` still returns true when `AppSettings.isDoNotDisturb()` is true, whatever the window says.

@@ -2,7 +2,9 @@
  * Supplies the app's state to the push package and decides what happens to a push. The daily limit
  * comes from soft config, the mode and call checks from AppSettings, and the user from
  * AccountUtils. Showing a ticket push depends on a per-user remind preference, and opening a push
- * goes either to the splash screen or through ExternalActionHandler.
+ * goes either to the splash screen or through ExternalActionHandler. Do-not-disturb also covers an
+ * optional quiet-hours window taken from soft config, so pushes can be held back at night without
+ * relying on the device setting.
  */
 package com.norveza.service.push;
 
@@ -19,7 +21,14 @@
 import com.norveza.service.external.ExternalAction;
 import com.norveza.service.external.ExternalActionHandler;
 
+import java.util.Calendar;
+
 public class PushCallbackImpl implements PushCallback {
+    // Soft-config hours (0-23) bounding the quiet window; start is inclusive, end is exclusive.
+    private static final String KEY_PUSH_QUIET_START = "configParams_pushQuietStart";
+    private static final String KEY_PUSH_QUIET_END = "configParams_pushQuietEnd";
+    private static final int QUIET_HOUR_UNSET = -1;
+
     @Override
     public int getDailyPushLimit() {
         // Falls back to 3 pushes a day when the soft-config key is absent.
@@ -43,7 +52,11 @@
 
     @Override
     public boolean isDoNotDisturb() {
-        return AppSettings.isDoNotDisturb();
+        if (AppSettings.isDoNotDisturb()) {
+            return true;
+        }
+        // Outside the device setting, the soft-config quiet window also counts as do-not-disturb.
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
@@ -108,4 +121,33 @@
         }
         return false;
     }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside the quiet window from soft config. The
+     * window is off when either end is missing or out of range, or when start equals end. A start
+     * later than the end wraps past midnight, so 22 to 7 covers 22:00 up to 06:59.
+     */
+    static boolean isInQuietHours(int hour) {
+        final int start = readQuietHour(KEY_PUSH_QUIET_START);
+        final int end = readQuietHour(KEY_PUSH_QUIET_END);
+        if (start == QUIET_HOUR_UNSET || end == QUIET_HOUR_UNSET || start == end) {
+            return false;
+        }
+        final boolean quiet;
+        if (start < end) {
+            quiet = hour >= start && hour < end;
+        } else {
+            quiet = hour >= start || hour < end;
+        }
+        if (PushConfig.DEBUG) {
+            LogUtils.debug(PushConfig.TAG, "    quiet hours: start= " + start + ", end= " + end
+                    + ", hour= " + hour + ", quiet= " + quiet);
+        }
+        return quiet;
+    }
+
+    private static int readQuietHour(String key) {
+        final int hour = SoftConfigSpUtils.getInt(key, QUIET_HOUR_UNSET);
+        return hour >= 0 && hour <= 23 ? hour : QUIET_HOUR_UNSET;
+    }
 }
